The response envelope renderer is not safe to use from more than one request at a time. Every call rebinds values on a single shared, class-wide template and then renders it. When two web-service requests build responses at the same moment, one response can go out with the other request's BizBody or routing nodes. Responses must be rendered independently so that each envelope carries only its own request's values, while the envelope text stays exactly as it is today. The sample entry point should also show that parallel renders stay separate.

Today the class compiles HEADER once in its static block and keeps the result in a single static Template, caseTemplate. createResponseDtoXml then calls binding four times on that shared object and calls render. A Beetl Template carries its own binding map, so this one object holds the state of whatever call touched it last. In a web service the same method is entered from many request threads, and nothing here orders them.

Here is what that means concretely. Say request A has bizBody "a" and request B has bizBody "b". Thread A binds "bizBody" to "a". Thread B then binds "bizBody" to "b" and its three nodes. Thread A carries on and calls render. A's envelope now contains <BizBody>b</BizBody>, and possibly B's target, local and next nodes too. The javadoc says "values from an earlier call are overwritten, not reused". That is true for calls in sequence, but it is exactly the failure when calls overlap. After the change, A takes its own Template, binds "a", and renders <BizBody>a</BizBody> whatever B is doing, and B gets <BizBody>b</BizBody>.

The shared piece should be the GroupTemplate, not the Template. Beetl's GroupTemplate is meant to be shared: it caches the compiled program by key. getTemplate hands back a new, lightweight Template that wraps the cached program and has an empty binding map. So I keep a static GroupTemplate, and in createResponseDtoXml I call getTemplate(HEADER) on every render. I then bind the four values on that local Template and render it. Parsing still happens once. Only the small wrapper object is created per call.

The code suggests some other fixes, but they are worse. I could mark createResponseDtoXml synchronized, or lock on caseTemplate around the bind-and-render sequence. That is correct, but it forces every response through one thread for no reason, and rendering is the expensive part. A ThreadLocal<Template> would avoid the lock, but it leaves stale bindings sitting on pooled server threads and adds lifecycle code for a problem the library already solves. Building a new GroupTemplate per call, as the stub error() does, would throw away the compile cache and re-parse the long HEADER string on every request.

The static block keeps its structure. Configuration.defaultConfiguration() is what throws IOException, and that catch stays. I still call gt.getTemplate(HEADER) once there, so the compile cost is paid at class load and not on the first request. I discard the returned Template and only assign groupTemplate after that succeeds. The failure behaviour stays the same: if loading fails, groupTemplate stays null, and createResponseDtoXml throws NullPointerException at the getTemplate call, just as it threw at the binding call before. I update the comment above the try block to name the new field. The old field comment, "Compiled once when the class loads and rebound on every render", would become false, so it is replaced with one that describes the shared GroupTemplate and the per-call Template.

For callers nothing changes in shape. createResponseDtoXml keeps its signature and return type. HEADER is untouched, so the rendered XML for a given CaseReponseDTO is character for character what it was. The service that calls getCaseTOFromAppRequest is unaffected, because that method is not touched. The test that calls createResponseDtoXml(dto) still gets the same string. caseTemplate was private, so removing it breaks nobody outside the class.

The sample main is the only place this file checks itself, so I extend it. After printing the single envelope, it submits 64 renders to a fixed pool of 8 threads. Each render uses its own CaseReponseDTO with bizBody "test-" plus its index, and all share the same NodeDTO. It then checks that result i contains exactly <BizBody>test-i</BizBody>. I include the closing tag in the check so that "test-1" cannot falsely match inside "test-10". If any result picked up another render's binding, main throws IllegalStateException. Otherwise it prints a one-line count. Under the old code this loop can fail depending on scheduling. Under the new code it cannot.

Writing that loop needs a few changes around it. Future.get throws InterruptedException and ExecutionException, so main's throws clause widens from IOException to Exception. The pool is shut down in a finally block so the JVM exits even if a check fails. I use an anonymous Callable rather than a lambda, so the file does not assume a newer language level than the rest of it shows. The new imports are ArrayList and List from java.util and Callable, ExecutorService, Executors and Future from java.util.concurrent. IOException stays imported because the static block still catches it.

There are a few edge cases. A CaseReponseDTO with null nodes or a null bizBody renders exactly as before, because the binding calls are the same, just made on a different object. Render errors inside Beetl are still reported the way Beetl reports them. Now they affect only the call that caused them and never leave bad bindings behind for the next request. error() is left alone. It does not touch the shared template, and reshaping it is a separate matter.

A real test should render many envelopes in parallel with distinct bizBody values and distinct node names. It should assert that each output contains only its own values, and also that a single-threaded render still equals the same string it produced before. That second check pins down that the envelope format has not moved.

@@ -6,6 +6,12 @@
 import com.veldabex.missiles.modular.webservice.dto.NodeDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.beetl.core.Configuration;
 import org.beetl.core.GroupTemplate;
@@ -22,27 +28,31 @@
      */
     public static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Envelope xmlns=\"http://www.powerrich.com.cn/Envelope\"><Header><EnvelpeId>N10002474430221APPKF012018100810395313426372342730247992837128049818502655953379771345</EnvelpeId><Router><ExchangeSponsor><Node><NodeName>${target.nodeName}</NodeName><NodeCode>${target.nodeCode}</NodeCode><NodeType>FrontNodeType</NodeType></Node><RequestType>APPREQUEST_FETCHRESDATA</RequestType><OrgId>${target.orgId}</OrgId><AppId>${target.appId}</AppId><ServiceEndpoint>${target.serviceEndpoint}</ServiceEndpoint><Port>${target.port}</Port><MqHost>${target.mqHost}</MqHost><MqPort>${target.mqPort}</MqPort></ExchangeSponsor><Partners><Target><Node><NodeName>${local.nodeName}</NodeName><NodeCode>${local.nodeCode}</NodeCode><NodeType>ExchangeTransferNodeType</NodeType></Node><ServiceEndpoint>${local.serviceEndpoint}</ServiceEndpoint><Port/><MqHost>${local.mqHost}</MqHost><MqPort>${local.mqPort}</MqPort><NextPartner><Node><NodeName>${next.nodeName}</NodeName><NodeCode>${next.nodeCode}</NodeCode><NodeType>FrontNodeType</NodeType></Node><ServiceEndpoint>${next.serviceEndpoint}</ServiceEndpoint><Port>${next.port}</Port><MqHost>${next.mqHost}</MqHost><MqPort>${next.mqPort}</MqPort><IsPassed>false</IsPassed></NextPartner><IsPassed>false</IsPassed><IsSupportFrontPToP>true</IsSupportFrontPToP><ReponseType>FORWARDING_MESSAGE</ReponseType></Target></Partners></Router></Header><Body xmlns:ns1=\"http://www.powerrich.com.cn/Envelope\" ns1:BodyType=\"ResResult\"><ResResult xmlns=\"\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"ResResult\"><ResultInfo><BizDataInfo><IsExist>true</IsExist></BizDataInfo><Attachment><IsExist>false</IsExist></Attachment></ResultInfo><BizBody>${bizBody}</BizBody></ResResult></Body></Envelope>";
     /**
-     * Compiled once when the class loads and rebound on every render.
+     * Shared by all threads: it compiles HEADER once and caches the program, while every render
+     * takes its own Template from it so bindings never leak between calls.
      */
-    private static Template caseTemplate;
+    private static GroupTemplate groupTemplate;
 
     static {
-        // If loading fails, caseTemplate stays null and every createResponseDtoXml call throws
+        // If loading fails, groupTemplate stays null and every createResponseDtoXml call throws
         // NullPointerException.
         try {
             StringTemplateResourceLoader resourceLoader = new StringTemplateResourceLoader();
             Configuration cfg = Configuration.defaultConfiguration();
             GroupTemplate gt = new GroupTemplate(resourceLoader, cfg);
-            caseTemplate = gt.getTemplate(HEADER);
+            // Compile HEADER now so the first request does not pay for it.
+            gt.getTemplate(HEADER);
+            groupTemplate = gt;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Renders a sample envelope with the same node in all three roles.
+     * Renders a sample envelope with the same node in all three roles, then renders many envelopes
+     * in parallel and checks that each one carries only its own BizBody.
      */
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) throws Exception {
         //测试上报结果
         CaseReponseDTO caseReponseDTO = new CaseReponseDTO();
         NodeDTO dto = new NodeDTO();
@@ -61,6 +71,34 @@
         dto.setMqHost("203.0.113.10");
 
         System.out.println(createResponseDtoXml(caseReponseDTO));
+
+        // Parallel renders must not pick up each other's bindings.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int i = 0; i < 64; i++) {
+                final CaseReponseDTO concurrentDTO = new CaseReponseDTO();
+                concurrentDTO.setLocal(dto);
+                concurrentDTO.setTarget(dto);
+                concurrentDTO.setNext(dto);
+                concurrentDTO.setBizBody("test-" + i);
+                results.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return createResponseDtoXml(concurrentDTO);
+                    }
+                }));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                String xml = results.get(i).get();
+                if (!xml.contains("<BizBody>test-" + i + "</BizBody>")) {
+                    throw new IllegalStateException("render " + i + " picked up another call's bindings");
+                }
+            }
+            System.out.println("concurrent renders: " + results.size() + " ok");
+        } finally {
+            pool.shutdown();
+        }
     }
 
 
@@ -76,15 +114,16 @@
 
 
     /**
-     * All four bindings are set before render, so values from an earlier call are overwritten, not
-     * reused.
+     * Each call takes its own Template from the shared GroupTemplate and binds all four values on
+     * it, so concurrent calls never see one another's bindings.
      */
     public static String createResponseDtoXml(CaseReponseDTO caseReponseDTO) {
-        caseTemplate.binding("bizBody", caseReponseDTO.getBizBody());
-        caseTemplate.binding("target", caseReponseDTO.getTarget());
-        caseTemplate.binding("local", caseReponseDTO.getLocal());
-        caseTemplate.binding("next", caseReponseDTO.getNext());
-        return caseTemplate.render();
+        Template template = groupTemplate.getTemplate(HEADER);
+        template.binding("bizBody", caseReponseDTO.getBizBody());
+        template.binding("target", caseReponseDTO.getTarget());
+        template.binding("local", caseReponseDTO.getLocal());
+        template.binding("next", caseReponseDTO.getNext());
+        return template.render();
     }
 
     public static String error() {
